Each e-mail template (late payment, expired lease, payment made) keeps its own prefix and postfix. A user who wants the same opening and closing lines on all three has to open and re-save each template, retyping its title and body. That is tedious and easy to get out of step. I want a single call that sets one prefix and one postfix on all three templates and leaves each title and body as stored. I also want a way to ask whether the three currently share them, so a settings screen can show that state.

Today the class stores three templates under the one-letter types L, E and P. Each has a title, body, prefix and postfix. The only way to write one is saveTemplate, reached through saveLateTenants, saveLeaseTenants and savePaymentTemplates. Its comment says plainly that there is no partial update. Every part is taken from the arguments, so a caller that changes one part must pass the other three back in.

That rule is what makes a shared prefix and postfix awkward. The e-mail dialog trims the text of its four fields and passes all four to the save method for whichever template it is editing. To put the same prefix and postfix on all three templates, a caller would need six getter calls (title and body for each type), and each call fetches the whole template again. It would then need three save calls with the right letters. Nothing in the class collects the three types in one place, because the letters appear only as literals spread across the save methods and the getters.

So the feature has two parts. One is a method that writes a given prefix and postfix into all three templates and keeps each title and body. The other is a method that reports whether the three templates currently agree on prefix and postfix. A settings screen can use that to show whether the shared option is in effect, without the caller comparing six strings itself.

To loop over the types I need them in one place. I will give the letters named constants, TYPE_LATE, TYPE_LEASE and TYPE_PAYMENT, plus an ALL_TYPES array in the same order the class already lists them: late, lease, payment. The three save methods will pass the constants instead of literals. This keeps their behaviour and lets the new loop and the existing saves share one definition. The values stay "L", "E" and "P". They are the keys rows are already stored under in the templates table, and changing them would orphan saved data, so the constant declarations carry a comment saying so.

I leave the twelve getters with their literals. Rewriting them adds nothing to this feature. I do mend their comment so it says the letters must match the constants the save methods now pass, and it still spells out which letter means what.

The shared write loops over ALL_TYPES. For each type it reads the stored model once with db.getTemplate and calls the existing private saveTemplate with that model's title and body and the new prefix and postfix. Reusing saveTemplate rather than editing the fetched model keeps one write path. Every save still builds a fresh EmailTemplateModel with its type set and hands it to updateTemplate, exactly as today. I considered letting saveTemplate accept null to mean "keep the stored value". That would quietly change what a null argument does for the existing save methods, and it would spread partial-update logic into a method whose contract is full replacement. A read-then-write helper for this one case is narrower. I update the saveTemplate comment so it stays true: the no-partial-update rule still holds, and the new method is simply a caller that passes the stored title and body back in.

For the check, hasSharedPrefixPostfix reads the first type and compares each later type's prefix and postfix against it. It returns false at the first mismatch and true otherwise. Both sides can come back null, for example for a row whose parts were never filled. So the comparison goes through a small static sameText helper that treats two nulls as equal and a null against a non-null as different, instead of calling equals on a value that may be null.

Some edge cases. The getters already dereference db.getTemplate(...) directly, so the class already assumes a row exists for each of the three types, probably seeded when the database is created. The new methods make the same assumption and add no guard of their own, which keeps them consistent with the rest of the class. The three writes run one after another with no transaction around them. A failure partway would leave some templates updated and others not, and I say so in the method comment rather than imply atomicity. The new method stores the prefix and postfix exactly as given. The dialog trims its field text before saving, so a caller wiring this to a text field should trim the same way. I leave that to the caller, as the existing save methods do.

Here is a concrete example. Suppose late has prefix "Hi" and postfix "Thanks", lease has "Hello" and "Thanks", and payment has "Hi" and "Regards". Today hasSharedPrefixPostfix does not exist. Making them agree takes six getter calls and three saves, each with a correct letter. With the new lines, hasSharedPrefixPostfix first compares late against lease, finds "Hi" against "Hello", and returns false. Then saveSharedPrefixPostfix("Dear tenant,", "Regards") reads each template, keeps its title and body, and writes the new pair. Every getLatePrefix, getLeasePrefix and getPaymentPrefix then returns "Dear tenant,", every postfix getter returns "Regards", every title and body is unchanged, and hasSharedPrefixPostfix returns true.

A second case shows the null handling. If lease has a null postfix and payment has an empty postfix, sameText(null, "") is false, so the templates are reported as not shared. Two null postfixes compare as equal.

Nothing existing changes for callers. saveLateTenants, saveLeaseTenants and savePaymentTemplates still write "L", "E" and "P" with the same four arguments. Every getter still reads the same rows. The subscription flag is untouched. The class comments, both the file header and the class javadoc, gain a sentence about setting prefix and postfix across all three templates, so they still describe what the class offers.

A test should pin the following. After the shared save, all three prefixes and postfixes equal the given values, and all three titles and bodies equal what was stored before. hasSharedPrefixPostfix is false when any one prefix or postfix differs, including the null-against-empty case, and true after the shared save. The three existing save methods still land under their original letters.

@@ -3,7 +3,9 @@
  * preferences, and three e-mail templates stored through DatabaseHandler under the one-letter
  * types L, E and P. Each template has a title, body, prefix and postfix. Each save builds a fresh
  * EmailTemplateModel and hands it to updateTemplate. Each getter fetches the whole template again
- * and returns one part, so reading all four parts of a template costs four lookups.
+ * and returns one part, so reading all four parts of a template costs four lookups. The prefix and
+ * postfix can also be written to all three templates at once, leaving each title and body as
+ * stored.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -13,12 +15,20 @@
 /**
  * The subscription flag, kept in the "RenttTrackerPref" preferences that ExportImportOperation
  * backs up, and the late payment (L), expired lease (E) and payment made (P) e-mail templates,
- * kept in the database's templates table.
+ * kept in the database's templates table. One prefix and postfix can be shared across all three
+ * templates.
  */
 public class SessionManager {
 
     private static final String PREFER_NAME = "RenttTrackerPref";
     private static final String KEY_SUBSCRIPTION = "subscription";
+
+    // One-letter template types, as stored in the templates table. Changing a letter would orphan
+    // the rows already saved under it.
+    private static final String TYPE_LATE = "L";
+    private static final String TYPE_LEASE = "E";
+    private static final String TYPE_PAYMENT = "P";
+    private static final String[] ALL_TYPES = {TYPE_LATE, TYPE_LEASE, TYPE_PAYMENT};
 
     private final SharedPreferences pref;
     private final DatabaseHandler db;
@@ -42,7 +52,8 @@
 
     /**
      * Every part of the model is set from the arguments, so there is no partial update. A caller
-     * that changes only the body must pass the current title, prefix and postfix back in.
+     * that changes only the body must pass the current title, prefix and postfix back in;
+     * saveSharedPrefixPostfix does this for the title and body of each template it touches.
      */
     private void saveTemplate(String type, String title, String body, String prefix, String postfix) {
         EmailTemplateModel model = new EmailTemplateModel();
@@ -55,20 +66,53 @@
     }
 
     public void saveLateTenants(String title, String body, String prefix, String postfix) {
-        saveTemplate("L", title, body, prefix, postfix);
+        saveTemplate(TYPE_LATE, title, body, prefix, postfix);
     }
 
     public void saveLeaseTenants(String title, String body, String prefix, String postfix) {
-        saveTemplate("E", title, body, prefix, postfix);
+        saveTemplate(TYPE_LEASE, title, body, prefix, postfix);
     }
 
     public void savePaymentTemplates(String title, String body, String prefix, String postfix) {
-        saveTemplate("P", title, body, prefix, postfix);
+        saveTemplate(TYPE_PAYMENT, title, body, prefix, postfix);
     }
 
     /**
-     * The letters here must match the ones the save methods pass: L for late, E for lease and P
-     * for payment.
+     * Writes the same prefix and postfix into the late, lease and payment templates. Each
+     * template's title and body are read back from the database first and saved unchanged, so
+     * only the two shared parts move. Templates are updated one after another; there is no
+     * transaction around the three writes.
+     */
+    public void saveSharedPrefixPostfix(String prefix, String postfix) {
+        for (String type : ALL_TYPES) {
+            EmailTemplateModel current = db.getTemplate(type);
+            saveTemplate(type, current.getTitle(), current.getBody(), prefix, postfix);
+        }
+    }
+
+    /**
+     * True when all three templates hold the same prefix and the same postfix, for example right
+     * after saveSharedPrefixPostfix. Two missing values count as equal.
+     */
+    public boolean hasSharedPrefixPostfix() {
+        EmailTemplateModel first = db.getTemplate(ALL_TYPES[0]);
+        for (int i = 1; i < ALL_TYPES.length; i++) {
+            EmailTemplateModel other = db.getTemplate(ALL_TYPES[i]);
+            if (!sameText(first.getPrefix(), other.getPrefix())
+                    || !sameText(first.getPostfix(), other.getPostfix())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The letters here must match TYPE_LATE, TYPE_LEASE and TYPE_PAYMENT, which the save methods
+     * pass: L for late, E for lease and P for payment.
      */
     public String getLateTitle() {
         return db.getTemplate("L").getTitle();
